A login request always sends a ua value that it builds itself from HttpRemoter.buildUserAgent. A caller has no way to supply its own user agent, for example a fixed value for a test or a value already computed elsewhere in the app. The value is not kept either, so nobody can read back what was sent. Callers should be able to give the user agent to the request and read it back afterwards. Requests where no user agent is given must behave exactly as they do today, in both the params and the JSON body.

Today the request carries six stored strings: eid, userName, password, appClientId, deviceId and deviceType. It also sends a seventh key, ua, whose value is never stored. getParams chains HttpRemoter.buildUserAgent() straight into the NameValue builder. getJsonBody calls the same method again when it puts "ua" into the JSONObject. The comment above getParams says so plainly: ua is not stored and is built again each time the params or the body are made.

That design leaves two gaps. The first is control. Every other value the server receives is held in a field, but ua is decided inside the request, with no way in from outside. A caller that wants a known user agent has no path to send it: a test checking the login payload, or code that has already built the agent string once. The second gap is visibility. There is a getter for every field except the one value that is computed, so after the call nothing can tell what ua went out. Both gaps come from ua being computed inline rather than held like the other fields.

The feature I want is an optional user agent on the request. It gets a setter and a getter in the same style as the existing pairs, plus one small private method that picks the value to send. That method returns the given user agent when there is one, and otherwise falls back to HttpRemoter.buildUserAgent(). getParams and getJsonBody both call it where they now call buildUserAgent directly. The key name "ua" stays, and so does the position of the key in the NameValue chain and in the JSON body. The wire format does not change at all. Only where the value comes from changes.

I considered storing the built user agent on first use, so both methods share one value. That is really caching, and it would change the default behaviour: today each call builds a fresh value, and buildUserAgent may probably depend on state that changes between calls. I don't want a request object to freeze that silently. Making the override explicit and opt-in keeps the default path identical and still gives callers a way to get a stable value. A single caller-set value, used by both getParams and getJsonBody, also means the two forms of the request can no longer disagree when a caller cares about that.

There is an edge case in what counts as "given". A null user agent clearly means "not set", because the field has no default, like its siblings. For an empty string I would rather fall back to the built agent than send an empty ua. An empty header-like value is almost certainly a mistake on the caller's side, and the server has probably never seen one from this client. So the resolving method treats both null and a zero-length string as unset. It checks length() rather than comparing against any literal. Whitespace-only values are passed through as given. I don't want to guess at trimming rules the server may or may not apply.

The getter returns the stored value, not the resolved one. The header comment says the getters return the stored values, and I want getUserAgent to follow the same rule. It returns null when nothing was set, just as getEid returns null when setEid was never called. If the getter called buildUserAgent, it would hide whether an override was in place. It could also return a different string from the one that went out on a previous call.

Here is an example with the override. A caller sets userName "alice" and calls setUserAgent("TestAgent/1.0"). Today getParams ends with ua set to whatever HttpRemoter.buildUserAgent() returns, and getJsonBody builds its own copy again. With the change, both carry ua = "TestAgent/1.0", and getUserAgent() returns "TestAgent/1.0". Here is an example without it. The login helper creates a request and sets eid, appClientId, deviceId, deviceType, userName and password through the setters, but never touches the user agent. For that request resolveUserAgent sees null and calls HttpRemoter.buildUserAgent(), exactly as the inline calls do now. The resulting params and body are unchanged, and getUserAgent() returns null.

Several comments have to follow the change. The file header says the ua value comes from HttpRemoter.buildUserAgent, which is no longer the whole story. I will say that it is the given user agent when there is one and the built one otherwise, and that getUserAgent returns null unless one was given. The comment above getParams currently says ua is not stored. That becomes false, so I will reword it to describe the fallback. The getJsonBody comment about org.json dropping null values still holds. It also matters less for ua, because the resolved value is never null unless buildUserAgent itself returns null, and that behaviour stays as it is today. The doc on the field block, which says none of the fields has a default, stays true for the new field as well.

No other members need to change. init still configures TYPE_OPEN with the same path, isJsonMode still reports true, and the six existing getters and setters keep their names and behaviour. No import is needed, because HttpRemoter is already imported and the length check needs nothing new. The new field is private like the others. Callers that reach the request only through setters compile and behave as before.

A test should pin down four things. With no user agent set, the ua entry in getParams and the "ua" key in getJsonBody both equal HttpRemoter.buildUserAgent(). After setUserAgent("TestAgent/1.0"), both carry exactly that string and getUserAgent returns it. After setUserAgent(""), both fall back to the built agent, while getUserAgent still returns the empty string that was stored. Setting the value back to null restores the default path. The test should also check that the other six keys are unaffected either way, since the ua change must not disturb their order or values.

@@ -1,8 +1,9 @@
 /*
  * Builds a login request from eid, userName, password, client id and device details, all set
- * through setters. getParams and getJsonBody send the same seven keys, including a ua value from
+ * through setters. getParams and getJsonBody send the same seven keys, including a ua value that
+ * is the user agent given through setUserAgent or, when none is given, one built by
  * HttpRemoter.buildUserAgent, and isJsonMode reports true. The getters return the stored values to
- * callers after the call.
+ * callers after the call; getUserAgent returns null unless a user agent was given.
  */
 package com.dornemex.app.api;
 
@@ -16,10 +17,11 @@
 
 	@Override
 	public NameValue[] getParams() {
-		// ua is not stored; it is built again each time the params or the body are made.
+		// ua is the user agent given through setUserAgent; when none is given it is built again
+		// each time the params or the body are made.
 		return NameValue.put("eid", eid).put("userName", userName).put("password", password)
 						.put("appClientId", appClientId).put("deviceId", deviceId).put("deviceType", deviceType)
-						.put("ua", HttpRemoter.buildUserAgent()).toArray();
+						.put("ua", resolveUserAgent()).toArray();
 	}
 
 	@Override
@@ -33,8 +35,19 @@
 		jsonObject.put("appClientId", appClientId);
 		jsonObject.put("deviceId", deviceId);
 		jsonObject.put("deviceType", deviceType);
-		jsonObject.put("ua", HttpRemoter.buildUserAgent());
+		jsonObject.put("ua", resolveUserAgent());
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the user agent to send: the one given through setUserAgent, or a freshly built one
+	 * when none was given or the given one is empty.
+	 */
+	private String resolveUserAgent() {
+		if (userAgent == null || userAgent.length() == 0) {
+			return HttpRemoter.buildUserAgent();
+		}
+		return userAgent;
 	}
 
 	@Override
@@ -71,6 +84,14 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the user agent given through setUserAgent, or null when none was given. The value
+	 * built by HttpRemoter.buildUserAgent is not returned here.
+	 */
+	public String getUserAgent() {
+		return userAgent;
+	}
+
 	public void setAppClientId(String appClientId) {
 		this.appClientId = appClientId;
 	}
@@ -96,6 +117,14 @@
 	}
 
 	/**
+	 * Sets the user agent sent as ua in both the params and the JSON body. Passing null or an
+	 * empty string restores the default of building it with HttpRemoter.buildUserAgent.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	/**
 	 * None of these fields has a default, so unset ones stay null.
 	 */
 	private String eid;
@@ -104,4 +133,5 @@
 	private String appClientId;
 	private String deviceId;
 	private String deviceType;
+	private String userAgent;
 }
